The comment list adapter gives no diagnostics when things go wrong, so problems are hard to trace. Failed picture loads pass without a trace. Taps on buttons without a usable product are dropped silently. A write screen can be opened without an order id. A second write tap can replace a product that is still waiting for its result. A status update can arrive when no product is pending. Each of these should leave a short log line that names the product code, view id, order id or image address involved. Today's behaviour should stay exactly as it is.

The adapter has a few places that quietly decide what happens, and none of them leaves a trace. `onLoadingFailed` has an empty body. When a picture cannot be fetched, the row probably keeps the placeholder set in `onLoadingStarted`, and nothing records which address failed. In `onClick`, a null tag or a tag that is not an `OrderProductModel` makes the method close the trace and return. The tap is simply lost. `updateProductCommentStatus` does nothing when `mTempProduct` is null, so a result that arrives with no pending product vanishes without a sign.

There are also two situations the code allows but never reports. The first concerns `orderId`. It is only set through `setOrderId`, and the hosting activity fills it from the order model. If that value is null, or the call happens late, the intent still goes out with a null `ORDER_ID` extra. The second concerns the write button. It overwrites `mTempProduct` on every tap, even if an earlier product is still waiting for its result. After that, only the last product gets marked when `updateProductCommentStatus(true)` comes back. Both are easy to miss in the field and hard to rebuild from a report.

I want diagnostics only. The existing comments promise behaviour: one result marks one product, and a repeated status call has no effect. I keep both promises exactly. Early returns stay where they are, the overwrite of `mTempProduct` still happens, and the default branch still falls through to `startActivityForResult` with request code -1. I could turn the default case into an early return, since an intent without a component is suspect there. But that changes behaviour, and only the two known button ids ever get this adapter as their listener. A warning in that branch is enough to show the anomaly if a layout ever changes.

For the logger I use the platform's `android.util.Log`. That means one new import and a private `TAG` constant in the class, matching the Android APIs the file already relies on. Failures and suspicious states go to `Log.w`. Normal flow goes to `Log.d`: the status update being applied, and the launch line that shows the target component, order id, product code and request code. A debug build can then follow a whole write round trip, from tap to the result that marks the product.

The messages name the product by `getProductCode()`. That value already goes into the intent as `GOODS`, so it identifies the product the same way the other screens do. For tags of the wrong type I log the class name. For the click messages about dropped taps and the default case I log the view id, because ids are what `onClick` switches on. The launch line prints `intent.getComponent()`, which turns into a readable class name for both screens. In the default case it prints null, which is itself the clue.

Here is one example. The activity forgets `setOrderId` and the user taps write on product A1. Today the write screen opens with a null order id and no trace. After the change there is a warning, "onClick: order id not set, product A1 opens without ORDER_ID", and then a debug line with the component, "order null", "product A1" and "requestCode 10". The screen still opens the same way. A second example: `updateProductCommentStatus(true)` is called twice after one result. Today the second call is silent. After the change the first call logs "product A1 commented=true" and redraws as before. The second call changes nothing and logs "no pending product, commented=true ignored". The comment above that check says the call "does nothing", which is no longer literally true, so I reword it to say it only logs.

The overwrite warning fires only when `mTempProduct` is non-null and is a different object from the tapped model. Tapping write twice on the same product is harmless, because the same model gets marked either way, so it stays quiet. In the image callbacks I log the failed address only. The tag handling in `onLoadingComplete` and `onLoadingStarted` stays untouched, so the fade-in logic keeps working as it does.

None of this changes what callers see. `setOrderId` and `updateProductCommentStatus` keep their signatures and effects, and every intent carries the same extras and request codes. A test can pin this down in three ways. It can confirm that a second `updateProductCommentStatus` call leaves the commented flags and the redraw count unchanged. It can confirm that a tap on an untagged view starts no activity. And it can confirm that a write tap still starts `WriteProductCommentActivity` with request code 10. With a log-capturing shadow, it can also check that each warning appears exactly in its case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 @NBSInstrumented
 public class CommentManageLiseViewAdapter extends AbsAdapter<OrderProductModel>
 		implements ImageLoader.ImageLoadingListener, View.OnClickListener {
+
+	private static final String TAG = "CommentManageAdapter";
 
 	private LayoutInflater inflater;
 	/**
@@ -68,12 +71,17 @@
 	 * @param isCommented
 	 */
 	public void updateProductCommentStatus(boolean isCommented) {
-		// With no pending product the call does nothing, so repeating it after the same result has
-		// no effect.
+		// With no pending product the call changes nothing and only logs, so repeating it after
+		// the same result has no effect.
 		if (mTempProduct != null) {
+			Log.d(TAG, "updateProductCommentStatus: product " + mTempProduct.getProductCode()
+					+ " commented=" + isCommented);
 			mTempProduct.setCommented(isCommented);
 			mTempProduct = null;
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "updateProductCommentStatus: no pending product, commented=" + isCommented
+					+ " ignored");
 		}
 	}
 
@@ -162,6 +170,7 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, ImageView view) {
+		Log.w(TAG, "image load failed: " + imageUri);
 	}
 
 	class ViewHolder {
@@ -182,14 +191,21 @@
 		// Taps on views without a product tag are ignored; each early return still closes the
 		// trace opened above.
 		if (obj == null) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has no product tag, ignored");
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
 		if (!(obj instanceof OrderProductModel)) {
+			Log.w(TAG, "onClick: view " + v.getId() + " has tag of type "
+					+ obj.getClass().getName() + ", ignored");
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
 		OrderProductModel model = (OrderProductModel) obj;
+		if (orderId == null) {
+			Log.w(TAG, "onClick: order id not set, product " + model.getProductCode()
+					+ " opens without ORDER_ID");
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ORDER_ID", orderId);// 订单号
 		intent.putExtra("KEY_URL",
@@ -201,6 +217,10 @@
 		int requestCode = -1;
 		switch (v.getId()) {
 		case R.id.comment_manage_release:
+			if (mTempProduct != null && mTempProduct != model) {
+				Log.w(TAG, "onClick: replacing pending product " + mTempProduct.getProductCode()
+						+ " with " + model.getProductCode() + " before its result arrived");
+			}
 			mTempProduct = model;
 			intent.setClass(getContext(), WriteProductCommentActivity.class);
 			requestCode = 10;
@@ -209,8 +229,12 @@
 			intent.setClass(getContext(), MyCommentDetailActivity.class);
 			break;
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + " for product "
+					+ model.getProductCode());
 			break;
 		}
+		Log.d(TAG, "onClick: opening " + intent.getComponent() + " for order " + orderId
+				+ ", product " + model.getProductCode() + ", requestCode " + requestCode);
 		((Activity) getContext()).startActivityForResult(intent, requestCode);
 		NBSEventTraceEngine.onClickEventExit();
 	}
